The volume sheet state holds a level, a default, a step, a minimum, a maximum and a mute flag, but nothing ties them together. Every screen that shows or changes the volume has to work out for itself which level applies, whether it falls inside the allowed range, what mute means, and how far one step moves it. Those rules can drift apart from screen to screen. The state object should answer these questions itself: the level to display and the level after stepping up or down, always kept inside the configured range.

Today the class only carries data. It has the boxed `volumeLevel`, `volumeStep` and `defaultVolume`, the primitive `minVolume` and `maxVolume`, and `muted`. Beyond the serializer companion, its only behaviour is `equals` and `hashCode`. Nothing says that `volumeLevel` may be absent and `defaultVolume` should stand in for it. Nothing says a level must stay between the two bounds, or how `volumeStep` turns a button press into a new level. Each consumer has to rebuild that logic.

I want three public helpers that rest only on the fields already here. `clampVolume(float)` forces any value into the range. `effectiveVolume()` gives the level the sheet should show. `steppedVolume(int)` gives the level after a number of step increments, negative for lowering. A private `unmutedVolume()` holds the fallback chain, so the two public level helpers agree on it.

For clamping, I take the lower and upper bounds with `Math.min` and `Math.max` of `minVolume` and `maxVolume`. The class never enforces that `minVolume` is the smaller one, and a swapped pair should not make every value snap to one end. A NaN input falls back to the lower bound, which keeps a broken slider value from reaching the player. If a bound is itself NaN, `Math.min` yields NaN, and the helper then returns a NaN input as NaN and any other value unchanged. I accept that instead of inventing a range the data does not describe.

The fallback chain goes `volumeLevel`, then `defaultVolume`, then the lower bound, and the result is always clamped. For mute I return the lower bound from `effectiveVolume()`, because that is what a muted sheet should display. Stepping deliberately starts from the unmuted level, not the muted one. Pressing "up" on a muted sheet then moves from the level the user had, not from the floor. Whether the caller also clears `muted` stays the caller's decision, since this value object has no setters beyond its public fields.

For stepping, a null `volumeStep`, a zero or negative one, or NaN (the `!(step > 0.0f)` test catches NaN) returns the unmuted level unchanged. A zero or negative step would otherwise freeze the level or reverse the direction of the buttons. Otherwise the result is `clampVolume(base + steps * step)`, so large step counts simply stop at the bound.

Take minVolume 0, maxVolume 1, volumeLevel null, defaultVolume 0.5, volumeStep 0.1 and muted false. Today a caller gets nothing from the object and must combine these by hand. With the helpers, `effectiveVolume()` is 0.5, `steppedVolume(2)` is about 0.7 in float arithmetic, `steppedVolume(10)` is clamped to 1.0, and `steppedVolume(-10)` to 0.0. With muted true, `effectiveVolume()` becomes 0.0 while `steppedVolume(1)` is about 0.6. With minVolume 1 and maxVolume 0, `clampVolume(2)` still gives 1 and `clampVolume(-1)` gives 0.

None of this adds fields, so the serialized form, the `childSerializers` slots and the eleven-field `equals` and `hashCode` stay as they are. The helpers are methods, not properties, so the serialization plugin ignores them. The header comment gets a sentence naming the new behaviour so it stays accurate. A test should pin down several things: the fallback order, clamping at both ends, swapped bounds, NaN input, mute returning the lower bound while stepping does not, and a null or non-positive step leaving the level unchanged.

@@ -2,6 +2,8 @@
  * A serializable value object for the state of a volume sheet: a title and subtitle, an item list,
  * an index and a duration, an optional volume level, step and default, a primitive minimum and
  * maximum volume, and a mute flag. equals and hashCode cover all eleven fields in the same order.
+ * Helpers clamp a level into the minimum-maximum range, resolve the level the sheet should show,
+ * and move that level by volume steps.
  */
 package app.ui;
 
@@ -31,6 +33,30 @@
     public Float volumeStep;
 
     /**
+     * Clamps value into the range spanned by minVolume and maxVolume. The bounds may be given in
+     * either order, and NaN falls back to the lower bound.
+     */
+    public final float clampVolume(float value) {
+        float lower = Math.min(this.minVolume, this.maxVolume);
+        float upper = Math.max(this.minVolume, this.maxVolume);
+        if (Float.isNaN(value) || value < lower) {
+            return lower;
+        }
+        return value > upper ? upper : value;
+    }
+
+    /**
+     * The level the sheet should show: the lower bound while muted, otherwise volumeLevel, falling
+     * back to defaultVolume and then to the lower bound, clamped into range.
+     */
+    public final float effectiveVolume() {
+        if (this.muted) {
+            return clampVolume(Math.min(this.minVolume, this.maxVolume));
+        }
+        return unmutedVolume();
+    }
+
+    /**
      * All fields are checked in one chained condition, and the first mismatch returns false.
      * minVolume and maxVolume go through Float.compare, so NaN equals NaN while 0.0 and -0.0
      * differ. The boxed Floats go through Equality.areEqual.
@@ -50,6 +76,19 @@
     }
 
     /**
+     * Moves the unmuted level by the given number of volumeStep increments, negative to lower it,
+     * and clamps the result. Without a positive volumeStep the unmuted level comes back unchanged.
+     */
+    public final float steppedVolume(int steps) {
+        float base = unmutedVolume();
+        Float step = this.volumeStep;
+        if (step == null || !(step > 0.0f)) {
+            return base;
+        }
+        return clampVolume(base + steps * step);
+    }
+
+    /**
      * Folds subtitle, title, items, index, durationMs, volumeLevel and volumeStep with the
      * multiplier 31. The result passes through hashFloat for minVolume and then for maxVolume,
      * defaultVolume is added, the sum is multiplied by 31, and hashBooleanLast folds in muted. Int
@@ -61,4 +100,9 @@
                 + HashHelpers.hashNullable(this.index)) * 31 + HashHelpers.hashNullable(this.durationMs)) * 31 + HashHelpers.hashNullable(this.volumeLevel)) * 31 + HashHelpers.hashNullable(this.volumeStep)) * 31, this.minVolume), this.maxVolume) + HashHelpers.hashNullableLast(this.defaultVolume)) * 31;
         return HashUtils.hashBooleanLast(this.muted, result);
     }
+
+    private float unmutedVolume() {
+        Float level = this.volumeLevel != null ? this.volumeLevel : this.defaultVolume;
+        return clampVolume(level != null ? level : Math.min(this.minVolume, this.maxVolume));
+    }
 }
